Two start paths can fail and leave things in a bad state. First, when the native navigator reports that a start failed, only the shared starting flag is reset. The session set up for that start keeps running: the location listener, started location and session observer. Nothing cleans it up unless the app calls stopNavigation for a navigation that never began.

Second, with replay simulation enabled and a replay file that is missing or unreadable, startNavigation does nothing and reports nothing.

Wanted: a failed native start leaves no session resources behind, and an unusable replay file produces a start-failure callback.

Today a start goes through beginNavigation or beginSimulation. Each posts to the main looper, claims the shared starting flag with compareAndSet and then sets up a session. For a real start that means adding locationListener to the location API with a 1000 interval, registering sessionObserver, calling startLocation (which starts location and hands the fusion handle to the native side) and finally calling navigatorJni.startNavi. The simulated path removes the listener, registers sessionObserver, stops location and calls startSimulateNavi. Only stopNavigation undoes this. It removes the listener, unregisters sessionObserver, calls stopNavi and releases location.

The native side reports a failed start through onDidStartNavigationFail. The only handler that reacts to it is navigationObserver, and all it does is set starting back to false. So after a failed real start the location listener stays attached and location keeps running. sessionObserver also stays registered and keeps reacting to day/night changes as if a session were live. An app that sees a start failure has no reason to call stopNavigation for a navigation that never started, so these resources can stay alive until the next successful start-and-stop cycle.

Here is a concrete case. Take a driving navigator whose requestInfo the native side rejects. Under the present lines the main-thread task adds locationListener, registers sessionObserver and calls startLocation, which passes code 0 to the location API. startNavi then fails and starting becomes false. Location is still running, and isNavigating returns false. Under the new lines the same failure also schedules a rollback on the main thread. That rollback removes locationListener, unregisters sessionObserver and releases location, which is exactly the cleanup stopNavigation does, minus the native stopNavi call for a navigation that never ran.

The second problem sits in startNavigation. When the simulator is enabled with REPLAY_LOCATIONS_FROM_FILE, the code checks that the replay file is non-null, exists and is readable. If so it calls beginSimulation and returns. If not, it falls out of the if chain and the method ends. No start is attempted and no observer hears anything. Suppose a config points at a file that was deleted. Today the caller waits for onDidStartNavigation or onDidStartNavigationFail and gets neither. Under the new lines observers receive onDidStartNavigationFail with code 1002 and the message "回放文件不存在或不可读". The starting flag is never claimed on that path, so there is nothing to reset.

For the rollback, the natural home looks like sessionObserver, since it is the per-session observer. That would be wrong. notifyStartFailed dispatches onDidStartNavigationFail to every registered observer except navigationObserver, and it does so precisely when a second start is rejected because another one is pending. If sessionObserver tore the session down on that callback, a rejected duplicate start would dismantle the session that is actually running. navigationObserver is explicitly excluded from that dispatch, so it only sees genuine native failures. That makes it the right place to trigger the cleanup, and I update the comment inside notifyStartFailed to say the rejection also leaves the session's resources alone.

I don't tear down directly inside the callback. The callback is running inside an ObserverHub dispatch, and unregistering sessionObserver while the hub may be iterating its observers is a risk I would rather not take. The starts themselves are also posted to the main looper. So the rollback is posted to the main looper too. That keeps it ordered with start requests, because all of them run on the same thread. When it runs, it checks whether a newer start has claimed starting or whether navigation is live, and does nothing in either case.

The rollback also needs to know that this instance actually has a pending session to undo. I add a volatile sessionPending field. It is set to true right after compareAndSet succeeds in both begin paths, and cleared in onDidStartNavigation of navigationObserver, in stopNavigation and by the rollback itself. Clearing it on a successful start means a stray failure callback arriving later cannot strip a running session. The navigating check covers that as well. The field is volatile because the native callbacks may arrive off the main thread, while the field is otherwise touched on the main thread.

One edge case is a failure for start A that arrives after start B has already claimed starting again. The posted rollback then sees starting true and skips. B's setup re-adds the listener and re-registers sessionObserver anyway, so nothing is lost. If B has not yet run but A's failure has been processed, the rollback runs first and B then sets everything up fresh. Both orders end with exactly one live session.

A failed simulated start needs less cleanup. The listener was already removed and location stopped before startSimulateNavi. The rollback still removes the listener again, unregisters sessionObserver and releases location. That matches what stopNavigation does after a simulation, which also calls releaseLocation unconditionally. So I keep a single rollback body instead of tracking which kind of start was pending. Repeated removal and release are probably harmless in the location API, since stopNavigation already relies on that.

For the replay failure I split notifyStartFailed into two overloads. The existing one-argument form keeps its code 1001 and its message unchanged and delegates to a version that takes the NavNavigationStartFail to dispatch. The replay branch then reports its own failure through the same dispatch, which also skips navigationObserver. That skip matters here, because this failure never claimed starting and must not touch another session. The old early return in the replay branch becomes an if/else, with the same effect for the success case.

What callers notice is this. A native start failure now releases location and drops the session observer shortly after the failure callback. A replay simulation with an unusable file now produces an onDidStartNavigationFail with code 1002 instead of silence. Everything else stays the same: the 1001 rejection, the order of calls in stopNavigation, and the flag handling in navigationObserver.

A test should drive a real start and fire onDidStartNavigationFail through the hub. After the main looper idles, it should assert that locationListener is no longer attached and that a day/night change no longer reaches sessionObserver. A second test should fire the failure, then begin a new start before the looper drains, and assert the new session's listener survives. A third should enable the simulator with REPLAY_LOCATIONS_FROM_FILE pointing at a nonexistent file. It should assert one failure callback with code 1002 and that starting is still false.

I also want the rollback to stay quiet when notifyStartFailed rejects a duplicate start during a live session. A test should start once, start again while the first is still starting, and assert the first session's listener and sessionObserver are still registered.

@@ -73,6 +73,11 @@
     private final NavLocationObserver locationListener;
     private LocationApi locationApiImpl;
     private SimulatorImpl simulator;
+    /**
+     * True from the moment this instance claims the starting flag until the native side reports
+     * the start, the start fails and is rolled back, or stopNavigation runs.
+     */
+    private volatile boolean sessionPending = false;
 
     /**
      * Returns the live shared flag rather than a snapshot, so a caller that sets it changes start
@@ -148,6 +153,7 @@
             super.onDidStartNavigation();
             starting.set(false);
             navigating.set(true);
+            sessionPending = false;
             CrashReportManager.getInstance().addTag("in_navigation");
         }
 
@@ -155,6 +161,9 @@
         public void onDidStartNavigationFail(String requestInfo, NavNavigationStartFail fail) {
             super.onDidStartNavigationFail(requestInfo, fail);
             starting.set(false);
+            // notifyStartFailed never reaches this observer, so only a real native failure
+            // undoes the session set up for the failed start.
+            rollbackFailedStart();
         }
 
         @Override
@@ -252,7 +261,10 @@
                     // Replays recorded positions from the file's absolute path; speed is passed as
                     // 0.
                     beginSimulation(requestInfo, 0, replayFile.getAbsolutePath(), false, false);
-                    return;
+                } else {
+                    // Without a usable replay file no start is attempted, so observers are told
+                    // instead of waiting for a callback that never comes.
+                    notifyStartFailed(requestInfo, new NavNavigationStartFail(1002, "回放文件不存在或不可读"));
                 }
             } else if (simulator.getConfig().getType() == SimulatorConfig.Type.SIMULATE_LOCATIONS_ALWAYS_ALONG_MAIN_ROUTE) {
                 beginSimulation(requestInfo, simulator.getConfig().getSimulateSpeed(), "", false, false);
@@ -274,6 +286,7 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
             if (starting.compareAndSet(false, true)) {
+                sessionPending = true;
                 navigatorJni.setNavigatorJNIObserver(jniBridge.getJniObserver());
                 locationApi().removeLocationObserver(locationListener);
                 registerObserver(sessionObserver);
@@ -294,6 +307,7 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
             if (starting.compareAndSet(false, true)) {
+                sessionPending = true;
                 navigatorJni.setNavigatorJNIObserver(jniBridge.getJniObserver());
                 locationApi().addLocationObserver(locationListener, 1000);
                 registerObserver(sessionObserver);
@@ -308,11 +322,15 @@
     private void notifyStartFailed(final String requestInfo) {
         // Failure sent to observers with code 1001 and a fixed message whenever a start is
         // rejected because another one is pending.
-        final NavNavigationStartFail startFailed = new NavNavigationStartFail(1001, "导航已开启或开启中...");
+        notifyStartFailed(requestInfo, new NavNavigationStartFail(1001, "导航已开启或开启中..."));
+    }
+
+    private void notifyStartFailed(final String requestInfo, final NavNavigationStartFail startFailed) {
         observerHub.dispatcher().dispatch(BaseNavigatorObserver.class, new Streams.Callback<BaseNavigatorObserver>() {
             @Override
             public void callback(BaseNavigatorObserver navigatorObserver) {
-                // The rejected start leaves the running session's starting flag untouched.
+                // The rejected start leaves the running session's starting flag and its
+                // location and session observer untouched.
                 if (navigatorObserver != navigationObserver) {
                     navigatorObserver.onDidStartNavigationFail(requestInfo, startFailed);
                 }
@@ -386,6 +404,26 @@
         unregisterObserver(sessionObserver);
         navigatorJni.stopNavi(travelMode.asValue());
         releaseLocation();
+        sessionPending = false;
+    }
+
+    /**
+     * Undoes what beginNavigation or beginSimulation set up when the native side reports that the
+     * start failed, so a failed start leaves no location observer, running location or session
+     * observer behind. It is posted to the main thread like the starts themselves, and skipped if
+     * a newer start has claimed the flag or navigation is running by then.
+     */
+    private void rollbackFailedStart() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            if (!sessionPending || starting.get() || navigating.get()) {
+                return;
+            }
+            sessionPending = false;
+            locationApi().removeLocationObserver(locationListener);
+            unregisterObserver(sessionObserver);
+            releaseLocation();
+        });
     }
 
     @Override
